The update check accepts several URLs but only ever requests the first one. If that server answers with an error status, cannot be reached, or the URL is malformed, the observer gets EMANUAL_UPDATE_ERROR even when the caller supplied other addresses that would have worked.

The task should try the given URLs in order and parse the first one that answers 200 OK. It should report an error only when every URL fails, and then report the last URL's failure.

A call with a single URL must behave exactly as it does today. A call with no URL at all should report an error instead of crashing the background thread.

The task is declared as `AsyncTask<URL, Integer, Void>`, so `doInBackground` takes a varargs array of URLs. The body reads only `params[0]`, and the comment admits that any further URLs are ignored. The signature suggests a list of candidates, but the behaviour is a single shot. That makes the second and later entries dead weight.

Today the fetch has four ways to fail. `HTTPUtils.executeGet` can throw `URISyntaxException` or `IOException`. The status check can see something other than `HttpStatus.SC_OK`, which the code turns into a fresh `HttpException`. Reading the entity content can also throw `IOException`. Each of these sets `mException` and calls `publishProgress(100)`, and `onProgressUpdate` turns that into `EMANUAL_UPDATE_ERROR`. None of them considers that another URL could still answer.

I want fallback only for connection-level failures, meaning anything before the parse begins. Once `reader.parse` is running, the `EmanualHandler` may already have called `publishItem`, which publishes progress and stores a result. Starting over on another URL after that could deliver a second result to the observer. So a `SAXException`, or an `IOException` thrown while streaming into the parser, still ends the task exactly as now. The split point is clear: get an open `InputStream` from the first URL that answers 200 OK, then parse it once.

I'll put the fetching in a small private method that walks the URL array and returns the body stream of the first successful response, or null. Keeping it out of the big try block in `doInBackground` lets the per-URL failures be caught and absorbed inside the loop. The outer try keeps its job: parser setup, parsing, and the `finally` that closes the stream.

I also considered a method that rethrows the last failure, so the existing outer catches could stay in charge. The non-200 case throws nothing, though. It creates an `HttpException` and logs "[Emanual] - HTTP response code: ...", so rethrowing would mean a new `HttpException` catch with different logging. Recording the failure and returning null is simpler and keeps every log line as it is.

The helper remembers the most recent failure in a local variable and writes it to `mException` only after every URL has failed. It does not write to the field on each failed attempt. If an early URL fails and a later one succeeds, a leftover exception in `mException` would shadow the handler's result whenever the handler does not overwrite it. Writing once at the end avoids that.

For a single URL the outcome is identical. The only attempt is also the last one, so its failure lands in `mException`. The HTTP path logs the same status line and stores a new `HttpException`, and `URISyntaxException` and `IOException` are logged with the same "Error on retrieving eManual data." message. `doInBackground` then publishes 100 once.

Cancellation needs care. Before each fallback attempt, meaning any index above zero, the loop checks `isCancelled()` and stops by returning null without touching `mException`. `doInBackground` then publishes 100, and `onProgressUpdate` sees `isCancelled()` and calls no observer method, which is how a cancelled task already ends. I leave the first attempt unguarded so the single-URL path does exactly what it does now, with no new early exit.

An empty array currently fails with an index error on `params[0]`, and a null array with a null pointer error. With a loop, zero URLs would fall through with no failure recorded. The task would then publish 100 with `mException` null and `mHasUpdate` false, so the observer would get `EMANUAL_NO_UPDATE`. That is wrong, so the helper records an `IllegalArgumentException` for that case. The observer then receives `EMANUAL_UPDATE_ERROR`, which is the honest answer. The only caller I know of, in `SupportService`, passes one URL, so it is unaffected.

Because the fetch no longer happens inside the outer try, nothing there throws `URISyntaxException`, and the catch for it has to go or the code won't compile. Its import stays, since the helper still catches it. The `IOException` catch in `doInBackground` remains for failures during `reader.parse`. Several comments would become false and need rewording: the header's "fetches the first URL", the "only params[0] is used" line, and the `finally` comment about the non-200 branch. The header's promise that every ending calls `publishProgress(100)` still holds.

Two examples. First, URLs A and B, where A answers 503 and B answers 200 with a valid document. Today A's status line is logged, `mException` becomes an `HttpException`, and the observer gets `EMANUAL_UPDATE_ERROR`. B is never requested. Under the new code A's status line is still logged, B is requested and its body parsed, and the result comes from the handler through `publishItem`. Second, a single URL A answering 404. Both before and after, one status line is logged, `mException` is an `HttpException`, and the observer gets `EMANUAL_UPDATE_ERROR` exactly once.

A test should pin down five things: a failing first URL followed by a working second one produces a handler result and no error; all-failing URLs report the last URL's exception; a single URL keeps today's codes; cancelling between attempts produces no observer call; and an empty argument list yields `EMANUAL_UPDATE_ERROR`. `HTTPUtils.executeGet` is static, so such a test probably needs a way to stub it or a local HTTP server.

@@ -1,7 +1,8 @@
 /*
  * Downloads an eManual XML document and checks it for a newer eManual. The check uses language,
- * country, current version and MCC. doInBackground fetches the first URL, then streams the
- * response body into a SAX parser driven by an EmanualHandler. That handler holds this task as its
+ * country, current version and MCC. doInBackground requests the given URLs in order until one
+ * answers 200 OK, the later ones serving as fallbacks, then streams that response body into a SAX
+ * parser driven by an EmanualHandler. That handler holds this task as its
  * URLPublisher and reports back through publishItem. Every ending calls publishProgress(100):
  * success, HTTP or parse error, or cancellation. onProgressUpdate treats that value as "finished"
  * and sends exactly one result code to the observer on the UI thread. The handler writes mURL,
@@ -83,6 +84,45 @@
                 Log.e(TAG, "Error on closing stream.", e);
             }
         }
+    }
+
+    /**
+     * Requests the given URLs in order and returns the response body of the first one that answers
+     * 200 OK. A failing URL is logged and the next one is tried. If none succeeds, mException is
+     * set to the failure of the last URL tried and null is returned. Null is also returned, with
+     * mException left untouched, when the task is cancelled before a fallback URL is tried.
+     */
+    private InputStream openFirstAvailableStream(final URL[] urls) {
+        Exception lastFailure = null;
+        if (urls == null || urls.length == 0) {
+            Log.e(TAG, "[Emanual] - No URL given.");
+            lastFailure = new IllegalArgumentException("No eManual URL given.");
+        } else {
+            for (int i = 0; i < urls.length; i++) {
+                // Only fallbacks are skipped on cancel; the first request runs as it always has.
+                if (i > 0 && isCancelled()) {
+                    return null;
+                }
+                try {
+                    final HttpResponse response = HTTPUtils.executeGet(urls[i]);
+                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                        return response.getEntity().getContent();
+                    }
+                    Log.e(TAG, "[Emanual] - HTTP response code: " + response.getStatusLine());
+                    // A non-200 status becomes an HttpException, so if no later URL succeeds the
+                    // observer receives EMANUAL_UPDATE_ERROR.
+                    lastFailure = new HttpException();
+                } catch (URISyntaxException e) {
+                    Log.e(TAG, "Error on retrieving eManual data.", e);
+                    lastFailure = e;
+                } catch (IOException e) {
+                    Log.e(TAG, "Error on retrieving eManual data.", e);
+                    lastFailure = e;
+                }
+            }
+        }
+        mException = lastFailure;
+        return null;
     }
 
     @Override
@@ -105,24 +145,19 @@
             mEmanualHandler = new EmanualHandler(this, mLanguage, mCountry, mEmanualVersion, mMCC);
             reader.setContentHandler(mEmanualHandler);
 
-            // Only params[0] is used; any further URLs are ignored.
-            final HttpResponse response = HTTPUtils.executeGet(params[0]);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                inputStream = response.getEntity().getContent();
+            // The URLs are tried in order; the first one answering 200 OK is parsed. Failures
+            // after parsing has started are not retried, as the handler may already have
+            // published a result.
+            inputStream = openFirstAvailableStream(params);
+            if (inputStream != null) {
                 // The handler reports through publishItem while it parses, so the final result
                 // comes from there, not from this method.
                 reader.parse(new InputSource(inputStream));
             } else {
-                Log.e(TAG, "[Emanual] - HTTP response code: " + response.getStatusLine());
-                // A non-200 status becomes an HttpException, so the observer receives
-                // EMANUAL_UPDATE_ERROR.
-                mException = new HttpException();
+                // Either every URL failed and mException holds the last failure, or the task was
+                // cancelled before a fallback URL was tried.
                 publishProgress(100);
             }
-        } catch (URISyntaxException e) {
-            Log.e(TAG, "Error on retrieving eManual data.", e);
-            mException = e;
-            publishProgress(100);
         } catch (IOException e) {
             Log.e(TAG, "Error on retrieving eManual data.", e);
             mException = e;
@@ -139,8 +174,8 @@
             }
             publishProgress(100);
         } finally {
-            // Runs on every path, including the non-200 branch, where inputStream is still null
-            // and closeStream skips it.
+            // Runs on every path, including the one where no URL answered 200 OK, where
+            // inputStream is still null and closeStream skips it.
             closeStream(inputStream);
         }
 
